The history screen tests leave several of the screen's behaviours unpinned. The 30-reading limit is checked only by the row count, so nothing shows that the newest readings are the ones kept, or that exactly 30 readings are all kept. The middle row of the first test is never read. Nothing covers opening the screen with no readings, or storing again after Clear. After the shared database is closed, only the raw store is checked, not the screen. The tests should cover these cases so that a wrong trimming order or a broken empty state fails them.

The test class drives the history screen the way a user would. It stores readings through BpmRecords.insertBpm with times starting at 09:30 on 2026/12/15, opens the screen through the main screen's History button, and reads rows back through the adapter with row(). It reads the min, max and average through summary(). There are three tests: the listing order with the Clear dialog, a store after the shared BpmDatabase is closed, and the 30-reading limit.

The limit test is the weakest of the three. It stores 35 readings, 60 to 94, and asserts that the adapter count is 30 and the summary is "65bpm 94bpm 79bpm". The summary does say something about which readings survive, because min 65 and max 94 match the newest 30. But it would also pass if the list kept the right set and showed it in the wrong order. It would also pass if the rows and the summary drew on different data and the summary happened to match. No row text is ever checked in that test. I want the first and last rows asserted by their full text, so the test pins which reading is shown where.

The first test reads positions 0 and 2 and skips position 1. That leaves the middle of the newest-first order unchecked. With three readings this is a small gap. Still, "2026/12/15( Tue )   09:31:00 AM 72bpm" at position 1 costs one line and makes the order check complete.

Several states of the screen are never reached. The screen is never opened with an empty store. The only zero summary the tests see is the one after Clear. That summary comes from Clear emptying the list in place, which is a different path from opening the screen with nothing stored. Nothing shows that storing works again after a Clear and that a fresh screen shows only the new reading. There is also no boundary case at exactly 30 readings, where trimming that is off by one would drop the oldest reading.

The closed-database test stops at BpmRecords.loadHistory. The point of that test is that later writes still work after some caller closes the shared instance. The user would only notice the problem on the screen. Opening the history screen after the store and reading its row and summary carries the check through to what is shown. The screen probably reads through the same records class, but asserting it directly removes that assumption.

To read whole lists I add a rows() helper that walks the adapter from 0 to getCount() and collects row() for each position. It returns a List<String> in list order, so the newest reading comes first. Reusing row() keeps one definition of a row's text, a date, a space and the rate, and each position still gets a fresh view from a null convertView. The helper needs java.util.List and java.util.ArrayList. Those imports go next to the existing java.util.Calendar import.

Two tests now need a run of ascending readings, so the loop that fills an int array with 60 + i moves into an ascending(count) helper. The limit test then calls store(ascending(35)), and the new boundary test calls store(ascending(30)). I considered letting store() take a start value, but the readings are always 60 upward in these tests. A plain array builder keeps store() unchanged for the other callers in this file.

For 35 readings the times follow from store() adding one minute per reading from 09:30. Reading index 34, value 94, lands at 09:30 plus 34 minutes, which is 10:04. Index 5, value 65, lands at 09:35. Under the present lines the test checks only "count is 30" plus the summary. Under the new lines it also asserts rows.get(0) equals "2026/12/15( Tue )   10:04:00 AM 94bpm" and rows.get(29) equals "2026/12/15( Tue )   09:35:00 AM 65bpm". Together these show that 60 to 64 are the ones dropped and the rest run newest first. The count assertion stays, now as rows.size() == 30, which is the same check as the adapter count because rows() walks exactly getCount() positions.

For exactly 30 readings, 60 to 89, the newest is at 09:30 plus 29 minutes, which is 09:59. So the expectations are "2026/12/15( Tue )   09:59:00 AM 89bpm" at position 0 and "2026/12/15( Tue )   09:30:00 AM 60bpm" at position 29. The mean is 74.5. The existing comment says a mean of 79.5 shows as 79, so the average is cut down rather than rounded to even or up. By the same rule 74.5 shows as 74, and the summary is "60bpm 89bpm 74bpm". If trimming dropped one reading too many at the limit, only 29 rows would remain, the oldest reading 61 instead of 60, and the test would catch it.

The empty-state test opens the screen with nothing stored. It asserts zero rows and "0bpm 0bpm 0bpm". That is the same text the screen shows after Clear, so it is probably what an empty history is meant to show, but this test fixes it for the opening path too. Phone.freshStart() in the @Before method is what makes this reliable: without it a store from an earlier test's app could still be in use and leak readings in.

The clear-then-store test stores 64, 72 and 80, opens the screen and answers OK to Clear. It then stores 72 and opens the screen again through openHistory(). openHistory() builds a new main screen each time and checks the started intent, so calling it twice in one test is fine. ShadowAlertDialog.getLatestDialog() only matters inside answerClear. The store writes 72 at 09:30 again, because store() restarts at 09:30 on every call. So the single row is "2026/12/15( Tue )   09:30:00 AM 72bpm", and with one reading the min, max and average are all 72, giving "72bpm 72bpm 72bpm". This shows that Clear leaves the store fit for new writes and that no old reading comes back.

In the closed-database test the same single-reading expectations apply after the store: row 0 is the 09:30 reading of 72 and the summary is "72bpm 72bpm 72bpm". The loadHistory size check stays in front of these, so that test still pins the raw store first and the screen second.

The header comment describes each test, and its last sentence only says 35 readings leave 30 kept. I extend it to say that the newest 30 are the ones kept, and that exactly 30 are all kept. It also now mentions the empty screen and the store after Clear, so the description keeps matching the class. No existing assertion is dropped or loosened. The only assertion that changes form is the limit test's count check, which now goes through rows() and asserts the same number.

@@ -3,7 +3,9 @@
  * as the measuring screen would write them, and then the list rows, the min/max/average summary
  * and the Clear dialog are read back. Each test first clears the database singletons, so no store
  * or open connection carries over from an earlier test. One test closes the shared database before
- * storing, to show that later writes still succeed. Another stores 35 readings and finds 30 kept.
+ * storing, to show that later writes still succeed and reach the screen. Another stores 35
+ * readings and finds the newest 30 kept, while a run of exactly 30 keeps them all. The screen is
+ * also opened with no readings at all, and again after a Clear followed by a new reading.
  */
 package com.peltania.heart_beat.activity;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -76,6 +80,25 @@
         return text(view, R.id.beatDate) + " " + text(view, R.id.beatRate);
     }
 
+    /** Reads every list row, newest first, in the same form as row(). */
+    private static List<String> rows(HeartBeatHistoryActivity screen) {
+        ListView list = screen.findViewById(R.id.sliderListView);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(screen, position));
+        }
+        return rows;
+    }
+
+    /** Readings 60, 61, 62 and on, so the oldest stored is 60. */
+    private static int[] ascending(int count) {
+        int[] readings = new int[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = 60 + i;
+        }
+        return readings;
+    }
+
     private static String summary(HeartBeatHistoryActivity screen) {
         View root = screen.getWindow().getDecorView();
         return text(root, R.id.value_min_heart_rate) + " " + text(root, R.id.value_max_heart_rate) + " "
@@ -99,6 +122,7 @@
         assertEquals(3, adapter.getCount());
         // The newest reading comes first, so position 0 is 09:32 and position 2 is 09:30.
         assertEquals("2026/12/15( Tue )   09:32:00 AM 80bpm", row(screen, 0));
+        assertEquals("2026/12/15( Tue )   09:31:00 AM 72bpm", row(screen, 1));
         assertEquals("2026/12/15( Tue )   09:30:00 AM 64bpm", row(screen, 2));
         // Min 64, max 80, and the mean of 64, 72 and 80 is 72.
         assertEquals("64bpm 80bpm 72bpm", summary(screen));
@@ -123,18 +147,54 @@
         shared.close();
         store(72);
         assertEquals(1, BpmRecords.loadHistory(RuntimeEnvironment.getApplication()).size());
+        // The history screen shows the reading too, not only the raw store.
+        HeartBeatHistoryActivity screen = openHistory();
+        assertEquals("2026/12/15( Tue )   09:30:00 AM 72bpm", row(screen, 0));
+        assertEquals("72bpm 72bpm 72bpm", summary(screen));
     }
 
     @Test
     public void onlyTheNewest30ReadingsAreKept() {
-        int[] readings = new int[35];
-        for (int i = 0; i < readings.length; i++) {
-            readings[i] = 60 + i;
-        }
         // Readings 60 to 94 go in; the newest 30 are 65 to 94, whose mean of 79.5 shows as 79.
-        store(readings);
-        HeartBeatHistoryActivity screen = openHistory();
-        assertEquals(30, ((ListView) screen.findViewById(R.id.sliderListView)).getAdapter().getCount());
+        store(ascending(35));
+        HeartBeatHistoryActivity screen = openHistory();
+        List<String> rows = rows(screen);
+        assertEquals(30, rows.size());
+        // 94 was stored at 10:04 and 65 at 09:35, so 60 to 64 are the ones dropped.
+        assertEquals("2026/12/15( Tue )   10:04:00 AM 94bpm", rows.get(0));
+        assertEquals("2026/12/15( Tue )   09:35:00 AM 65bpm", rows.get(29));
         assertEquals("65bpm 94bpm 79bpm", summary(screen));
     }
+
+    @Test
+    public void exactly30ReadingsAreAllKept() {
+        // Readings 60 to 89 go in, 09:30 to 09:59; their mean of 74.5 shows as 74.
+        store(ascending(30));
+        HeartBeatHistoryActivity screen = openHistory();
+        List<String> rows = rows(screen);
+        assertEquals(30, rows.size());
+        assertEquals("2026/12/15( Tue )   09:59:00 AM 89bpm", rows.get(0));
+        assertEquals("2026/12/15( Tue )   09:30:00 AM 60bpm", rows.get(29));
+        assertEquals("60bpm 89bpm 74bpm", summary(screen));
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoRowsAndAZeroSummary() {
+        HeartBeatHistoryActivity screen = openHistory();
+        assertEquals(0, rows(screen).size());
+        assertEquals("0bpm 0bpm 0bpm", summary(screen));
+    }
+
+    @Test
+    public void aReadingStoredAfterClearingIsListedAlone() {
+        store(64, 72, 80);
+        answerClear(openHistory(), DialogInterface.BUTTON_POSITIVE);
+        // store() starts again at 09:30, so the new reading takes that time.
+        store(72);
+        HeartBeatHistoryActivity screen = openHistory();
+        List<String> rows = rows(screen);
+        assertEquals(1, rows.size());
+        assertEquals("2026/12/15( Tue )   09:30:00 AM 72bpm", rows.get(0));
+        assertEquals("72bpm 72bpm 72bpm", summary(screen));
+    }
 }
